The newbie task list falls apart on imperfect server data. If one task lacks a field such as "rule" or "description", that task and every task after it silently disappear. A field that is JSON null shows the literal text "null" in the row and in the detail dialog. An array entry that is not an object is cast blindly and can crash the screen. Each well-formed task should always get its row. A missing or null field should count as empty, like the blank values the screen already handles, and stray entries should be ignored without taking the list down.

When rtnCode is "01", the callback parses rtnMsg into a JSONArray and copies each element into an ArrayList<JSONObject> with a plain cast, (JSONObject) jsonArray.opt(i). It then inflates one row per list entry and reads five fields with getString: score, mission_name, is_finish, description and rule. The whole parse sits in one try that catches only JSONException.

I see three separate failure modes in that code. The first is getString throwing JSONException when a key is absent. The existing comment already admits this, but the result is worse than it sounds. The throw happens before viewGroup.addView, so the task that caused it gets no row, and the catch ends the for loop, so every later task is dropped as well. Take a task such as {"score":"10","mission_name":"Bind card","is_finish":"0","description":"d"} with no "rule". Today it produces no row, and neither does anything after it. The user sees a shorter list and gets no hint that something is missing.

The second mode is JSON null. getString does not throw on JSONObject.NULL. It turns the value into the string "null". The checks such as score!=null && !score.equals("") then pass, and a task with "score": null and "is_finish": "0" shows "null" in item_integral. The same string goes to showDialog as the coin. The null checks in the row code never fire, because getString never returns null.

The third mode is the cast. If the array holds a bare string, number or null, opt(i) returns a String, a Number, JSONObject.NULL or nothing. The cast to JSONObject then throws ClassCastException, or a later getString throws NullPointerException. Neither is a JSONException, so the catch misses it. The exception escapes onResponse, which is probably running on the main thread, and the app likely goes down.

I want to keep all the existing display rules and change only how values are read. Every field gets read through one small private static helper in the fragment, optText(task, key). It returns "" when task.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns task.optString(key, ""). An empty string is exactly what the row code already treats as "nothing to show". An empty mission name leaves the layout's text, an empty is_finish leaves item_integral untouched, and an empty score with is_finish other than "1" also leaves it untouched. So the helper gives the missing and null cases the behaviour the screen already defines for blanks, with no new branches in the row code.

For the array, I replace the cast with jsonArray.optJSONObject(i) and add the result to the list only when it is non-null. Filtering at this stage, before any row is inflated, keeps the list holding only objects. The later viewGroup.addView(view,i) stays valid: each pass still adds exactly one child, so i still equals the current child count, and the comment above that call stays true. Skipping inside the row loop instead would break that index, because a skipped entry would leave i ahead of the child count and addView would throw. I also read list.get(i) once into a local named task, which removes the repeated casts.

I considered catching the exception per row inside the loop and continuing. That would still show "null" for null values, it would still need the cast fixed separately, and it would leave a try inside a loop that is already inside a try. The helper deals with all of this at the point where values are read. The outer catch of JSONException is still needed. new JSONObject(response), getString("rtnMsg") and new JSONArray(rtnMsg) can all still throw, and a reply that fails there still adds no rows, as it does today. I note in a comment that the catch now covers only that outer parse.

With the new code, the task without "rule" gets a row showing "Bind card" and "10", and its dialog receives an empty rule. Any tasks after it render normally. The task with "score": null and "is_finish": "0" leaves item_integral as the layout defines it, and its dialog coin is "" rather than "null". An array such as ["x", {"mission_name":"A","is_finish":"1","score":"5","description":"","rule":""}] no longer crashes. It produces a single row reading "A" and "已完成". Numeric values such as "is_finish": 1 still come out as "1" through optString, just as getString coerced them, so a numeric 1 still shows the done label.

The comments need updating. The one claiming that each getString throws and ends the loop becomes false and has to describe the new reading. The comments on the empty mission name and the empty is_finish should say that missing and null values now count as empty too. Nothing outside the callback changes. The request, the token, the URL and the dialog builder calls stay as they are, and MemberGetCoinActivity still builds the fragment with the no-argument constructor.

A test should feed onResponse-style payloads and check four things: a task missing "rule" in the middle of the array still yields a row for it and for every task after it; a null score never shows "null"; a non-object element is skipped with no exception; and row order matches the order of the object entries.

@@ -108,31 +108,39 @@
                                              // fetched with getJSONArray.
                                              JSONArray jsonArray=new JSONArray(rtnMsg);
                                              ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+                                             // Entries that are not objects (a bare string, number
+                                             // or null) carry no task and are skipped, so they no
+                                             // longer abort the callback with a cast failure.
                                              for (int i = 0; i <jsonArray.length(); i++) {
-                                                 list.add((JSONObject) jsonArray.opt(i));
+                                                 JSONObject item = jsonArray.optJSONObject(i);
+                                                 if (item != null) {
+                                                     list.add(item);
+                                                 }
                                              }
-                                             // Each getString throws JSONException when its key is
-                                             // absent, which ends the loop; rows added before that
-                                             // point stay on screen.
+                                             // Fields are read one by one through optText, so a task
+                                             // that lacks a key or holds null in it still gets its
+                                             // row and the tasks after it are still shown.
                                              for (int i = 0; i <list.size(); i++) {
                                                  final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_daily_task, null);
                                                  TextView item_name= (TextView) view.findViewById(R.id.item_name);
                                                  TextView item_integral= (TextView) view.findViewById(R.id.item_integral);
-                                                 final String score =((JSONObject)list.get(i)).getString("score");
-                                                 final String mission_name = ((JSONObject) list.get(i)).getString("mission_name");
-                                                 String isFinish = ((JSONObject) list.get(i)).getString("is_finish");
-                                                 final String description = ((JSONObject) list.get(i)).getString("description");
-                                                 final String rule = ((JSONObject) list.get(i)).getString("rule");
-
-                                                 // An empty mission name leaves whatever text the row
-                                                 // layout already has.
+                                                 JSONObject task = list.get(i);
+                                                 final String score = optText(task, "score");
+                                                 final String mission_name = optText(task, "mission_name");
+                                                 String isFinish = optText(task, "is_finish");
+                                                 final String description = optText(task, "description");
+                                                 final String rule = optText(task, "rule");
+
+                                                 // An empty, missing or null mission name leaves
+                                                 // whatever text the row layout already has.
                                                  if (mission_name!=null&&! mission_name.equals("")){
                                                      item_name.setText(mission_name);
                                                  }
                                                  // is_finish "1" shows the done label. Any other
                                                  // non-empty value shows the score when it has one,
                                                  // so is_finish "0" with score "10" shows "10". An
-                                                 // empty is_finish leaves the field untouched.
+                                                 // empty, missing or null is_finish leaves the field
+                                                 // untouched, and a null score never shows "null".
                                                  if (isFinish!=null&&!isFinish.equals("")){
                                                      if (isFinish.equals("1")){
                                                          item_integral.setText("已完成");
@@ -159,6 +167,8 @@
                                              }
 
                                          } catch (JSONException e) {
+                                             // Only the outer parse of the reply or of rtnMsg can
+                                             // still throw here; such a reply adds no rows.
                                              e.printStackTrace();
                                          }
                                      }
@@ -166,6 +176,17 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * Reads one field of a task as text. A missing key or a JSON null gives an empty string, so the
+     * empty checks in the row loop treat it as absent instead of throwing or showing "null".
+     */
+    private static String optText(JSONObject task, String key) {
+        if (task == null || task.isNull(key)) {
+            return "";
+        }
+        return task.optString(key, "");
     }
 
     /**
